On the device settings screen, the calls and voicemails restore can be disturbed by recorded-call events that are not its own. If such an event arrives while the member list is still loading, the progress dialog disappears, or an error appears while the restore carries on unseen. After a restore ends, the screen keeps listening, so a later failure elsewhere shows an error for a restore nobody is running. Only results for the member currently being fetched should affect a restore, listening should stop when it ends, and starting again while one is running should do nothing.

The restore on this screen is driven by events. startSync shows the progress dialog, subscribes to the recorded-call events, loads the stored member ids on the IO dispatcher, and only then assigns pendingMembers and calls syncNextMember. From that point, success and failure events move the queue forward or end the run. The weak spot is that the handlers learn the state of the sync from the queue alone, and the queue cannot tell them enough.

A null pendingMembers has two meanings today. It means that no sync is running, which is what its comment says, but it is also the value during the whole id load inside startSync. The subscription is already active in that window, so events can arrive while the handlers see no current member. Both handlers treat that case as if the sync were over, and both then do something visible instead of nothing.

In handleCallsSuccess the no-member branch calls hideProgress. That is harmless after a sync has ended, but during the load it removes the only sign that work is going on. In handleCallsFailure the condition accepts the event when currentMember is null or when the ids match, so an unrelated failure during the load goes straight to showSyncError. That hides the dialog, shows a toast and sets a queue that is already null to null. Nothing there stops the coroutine in startSync, so it goes on to assign the queue and fetch the first member.

Take stored ids A and B, and a failure event for member C with syncEnabled set that arrives before the ids are loaded. Under the present lines currentMember is null, the first half of the condition is true, and the user sees the error while A and then B are still fetched without a dialog. If both succeed, the completion toast follows the error toast. Under the new lines there is no subscription yet at that moment, and even a handler call that is already queued finds no current member and returns. The dialog stays until B's last page has been handled.

The second half of the problem is the end of a sync. Neither showSyncError nor showSyncComplete removes the listeners; only onMAMDestroy does. So after a completed restore the activity still hears the same events, and a failure for any sync-enabled member, perhaps from a background fetch, again meets a null queue and shows an error toast. A further startSync also subscribes again on top of the earlier subscription. Whether the event bus drops duplicate registrations still has to be checked, but the screen should not depend on it.

The smallest remedy would be to flip the null case in the two handlers. That cures the visible symptoms, but it leaves the activity subscribed between restores and leaves startSync without any notion of a run that is loading. Cancelling the load when a foreign failure arrives would be worse, because it would let an event about some other member abort a healthy restore. I prefer to fix who may influence the sync, and to give the end of a sync one place where everything it holds is released.

For the first part, both handlers ask the same question: is this the result for the member being fetched? I put that in findCurrentMemberResult, which returns the RecordedCallsInfo only when syncEnabled is true, a current member exists and the member ids are equal. The explicit check that the member is not null matters. Comparing the event's id with a null-safe read of the current member's id would let an absent id match an absent member, which would bring back the very case I want to exclude.

With that helper, handleCallsSuccess only has to check for the last page and then advance. With the queue holding A and B, A's last page removes A and starts B, and B's last page leaves nothing at the head and shows completion, just as now. A page of A that is not the last still has no effect, and a last page for B while A is at the head is still ignored. handleCallsFailure becomes short: for the current member it logs and calls showSyncError with the event's message, and for anyone else it does nothing.

For the second part I add endSync, which hides the dialog, removes the subscription, clears the queue and resets a running flag. showSyncError, showSyncComplete and onMAMDestroy all go through it. The destroy path already dismisses the dialog and unsubscribes, and does so even when no restore was ever started, so unsubscribing without a prior subscription is nothing new. Both toasts keep their text, including the fallback for a null or blank message, and they still come after the dialog has gone.

The subscription itself moves to the point after the queue is assigned and before syncNextMember. The reason for subscribing early was that the first member's result must not be missed, and that still holds, because no request of this sync goes out before that line. What changes is that the loading window is no longer exposed. If the activity is destroyed during the load, the lifecycle scope is cancelled, so the coroutine does not come back later to register a dead screen.

Unsubscribing alone is not enough, which is why the member check stays strict. Handlers probably run in work posted to the main thread, so an event delivered just before endSync can still reach them just after it. A request that is refused immediately may also send its own failure event. Today that second signal would find a null queue and repeat the error toast; with the new lines it finds no current member and is dropped.

The running flag is needed because the queue cannot represent the loading stage. startSync checks it first and returns quietly if a restore is in progress, then performs the network check as before, and sets the flag only once the restore is really going ahead. An offline tap therefore still gives the no-connection toast and leaves nothing behind that would block the next attempt. The dialog normally covers the button, but a tap that is already on its way, or any other call to this public method, would otherwise load a second queue over the first. Every access is on the main thread, so a plain boolean is sufficient.

One limit remains. If another part of the program fetches the same member with sync enabled while this screen is waiting for that member, its event still counts as the answer, since the match is by member id. That is equally true today, and telling the two apart would need some request identity in the event, which is outside this screen. The names and signatures of startSync, getCurrentMember, removeCurrentMember, showSyncError and showSyncComplete stay as they are, and the program's use of createNetworkHelper and of the activity class in an intent is not affected.

A test should pin down the window before the ids arrive: a last-page success and a failure for a foreign member must leave the dialog up and show no toast. It should then check that a failure after completion is silent, that a failure for the current member gives exactly one toast, and that a second restore after the first still subscribes and finishes. A call to startSync during the load should not cause a second id load. The ordinary run over A and B deserves a case too, so that the shared check does not quietly stop the queue from advancing.

@@ -4,8 +4,9 @@
  * the rows; tapping a row requests the permission or opens a warning dialog, and denials are
  * reported in onRequestPermissionsResult. A sync builds a FIFO queue of members from stored ids
  * off the main thread, then asks for one member's recorded calls at a time, and event bus success
- * or failure events advance the queue or end the sync. The progress dialog and the queue are
- * shared state, cleared when a sync completes or fails.
+ * or failure events for that member advance the queue or end the sync; other events are ignored.
+ * The progress dialog, the queue, the running flag and the event subscription belong to one sync
+ * and are released together when it completes or fails, or when the activity is destroyed.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings
 
@@ -69,10 +70,17 @@
 
     /**
      * Members still to sync; the head is the member whose recorded calls are being fetched. It is
-     * null when no sync is running: startSync sets it, and showSyncError and showSyncComplete
-     * clear it.
+     * null when no sync is running, and also while startSync is still loading the stored ids, so
+     * a null queue alone does not mean that the sync has ended. startSync sets it, and endSync
+     * clears it.
      */
     private var pendingMembers: Queue<SipConfig>? = null
+
+    /**
+     * True from the moment startSync goes ahead until endSync, including the time in which the
+     * stored ids are being loaded. It is only read and written on the main thread.
+     */
+    private var syncRunning = false
 
     /**
      * These codes tell onRequestPermissionsResult which row started a request;
@@ -93,11 +101,9 @@
     }
 
     override fun onMAMDestroy() {
-        // Dismissing the dialog before the activity is destroyed keeps it from outliving the
-        // activity's window.
-        hideProgress()
-        // Stops the event bus from calling onUiEvent on a destroyed activity.
-        setEventSubscription(false)
+        // Ending the sync before the activity is destroyed keeps the dialog from outliving the
+        // activity's window and stops the event bus from calling onUiEvent on a destroyed activity.
+        endSync()
         super.onMAMDestroy()
     }
 
@@ -180,56 +186,54 @@
         }
     }
 
+    /**
+     * Returns the event data when it is a sync-enabled result for the member being fetched, and
+     * null for everything else: other data types, other members, and events that arrive while no
+     * member is being fetched, either because the ids are still loading or the sync has ended.
+     */
+    @MainThread
+    private fun findCurrentMemberResult(eventData: Any?): RecordedCallsInfo? {
+        // A safe cast, so event data of any other type becomes null and the event is ignored.
+        val recordedCallsInfo = eventData as? RecordedCallsInfo
+        val currentMember = getCurrentMember()
+
+        if (currentMember != null
+            && recordedCallsInfo?.settings?.syncEnabled == true
+            && currentMember.memberId == recordedCallsInfo.settings.memberId
+        ) {
+            return recordedCallsInfo
+        }
+        return null
+    }
+
     @MainThread
     private fun handleCallsSuccess(eventData: Any?) {
-        // A safe cast, so event data of any other type becomes null and the event is ignored.
-        val recordedCallsInfo = eventData as? RecordedCallsInfo
-
-        // Only the last page of a sync-enabled result finishes a member; earlier pages pass
-        // through without effect.
-        if (recordedCallsInfo?.settings?.syncEnabled == true
-            && recordedCallsInfo.recordPage.isLastPage
-        ) {
-            val currentMember = getCurrentMember()
-            // A success event that arrives with no queue, because the sync already ended, only
-            // makes sure the progress dialog is gone.
-            if (currentMember == null) {
-                hideProgress()
-                return
-            }
-
-            // Events for other members are ignored. Example: queue [A, B]; A's last page polls A
-            // and syncs B; B's last page empties the queue and shows completion.
-            if (currentMember.memberId == recordedCallsInfo.settings.memberId) {
-                // Process next member
-                removeCurrentMember()
-                if (getCurrentMember() == null) {
-                    showSyncComplete()
-                    LogHelper.logDebug(TAG, null, "Sync Calls: Finished success")
-                } else {
-                    LogHelper.logDebug(TAG, null, "Sync Calls: Finished previous Member. Start next one")
-                    syncNextMember()
-                }
-            }
+        val recordedCallsInfo = findCurrentMemberResult(eventData) ?: return
+
+        // Only the last page finishes a member; earlier pages pass through without effect.
+        if (!recordedCallsInfo.recordPage.isLastPage) {
+            return
+        }
+
+        // Process next member. Example: queue [A, B]; A's last page polls A and syncs B; B's last
+        // page empties the queue and shows completion.
+        removeCurrentMember()
+        if (getCurrentMember() == null) {
+            showSyncComplete()
+            LogHelper.logDebug(TAG, null, "Sync Calls: Finished success")
+        } else {
+            LogHelper.logDebug(TAG, null, "Sync Calls: Finished previous Member. Start next one")
+            syncNextMember()
         }
     }
 
     @MainThread
     private fun handleCallsFailure(eventData: Any?) {
-        val recordedCallsInfo = eventData as? RecordedCallsInfo
-
-        if (recordedCallsInfo?.settings?.syncEnabled == true) {
-            val currentMember = getCurrentMember()
-
-            // A failure is reported when it belongs to the current member, or when no member is
-            // queued at all; failures for other members are ignored.
-            if (currentMember == null
-                || currentMember.memberId == recordedCallsInfo.settings.memberId
-            ) {
-                LogHelper.logDebug(TAG, null, "Sync Calls: Error processing")
-                showSyncError(recordedCallsInfo.errorMessage)
-            }
-        }
+        // Only a failure of the member being fetched ends the sync and is reported.
+        val recordedCallsInfo = findCurrentMemberResult(eventData) ?: return
+
+        LogHelper.logDebug(TAG, null, "Sync Calls: Error processing")
+        showSyncError(recordedCallsInfo.errorMessage)
     }
 
     private fun showProgress(@StringRes messageResId: Int) {
@@ -342,16 +346,26 @@
 
 
     /**
-     * A null or blank message falls back to the generic retry text. Clearing the queue makes any
-     * later event find no current member.
+     * Releases everything a sync holds, and is safe to call when none is running. Clearing the
+     * queue makes an event that was already on its way find no current member.
+     */
+    private fun endSync() {
+        hideProgress()
+        setEventSubscription(false)
+        pendingMembers = null
+        syncRunning = false
+    }
+
+    /**
+     * Ends the sync and tells the user. A null or blank message falls back to the generic retry
+     * text.
      */
     fun showSyncError(errorMessage: String? = null) {
-        hideProgress()
+        endSync()
         ViewUtils.showToast(
             this,
             if (errorMessage.isNullOrBlank()) getString(R.string.errorOccurredTryAgain) else errorMessage
         )
-        pendingMembers = null
     }
 
     /**
@@ -385,6 +399,12 @@
     }
 
     fun startSync() {
+        // A running sync keeps its queue. The flag is checked and not the queue, because the queue
+        // is still null while the ids are loading.
+        if (syncRunning) {
+            return
+        }
+
         // Checks the network before showing progress or subscribing, so an offline tap only shows
         // a toast.
         if (getNetworkHelper().isDisconnected()) {
@@ -392,10 +412,8 @@
             return
         }
 
+        syncRunning = true
         showProgress(R.string.syncingCallsAndVoicemails)
-        // The subscription is made before any request starts, so the first member's result event
-        // cannot be missed.
-        setEventSubscription(true)
 
         lifecycleScope.launch {
             // The ids are loaded on the IO dispatcher. Each id becomes a SipConfig with
@@ -411,21 +429,21 @@
                 }
                 members
             }
-            // Runs back on the main thread once the queue is assigned, starting with the first
-            // member in load order.
+            // Runs back on the main thread once the queue is assigned. Subscribing only now keeps
+            // events sent during the load out of this sync, and as no request has started yet, the
+            // first member's result event cannot be missed.
+            setEventSubscription(true)
+            // Starts with the first member in load order.
             syncNextMember()
         }
     }
 
     fun showSyncComplete() {
-        // Hides progress, tells the user, and clears the queue so stray events afterwards do
-        // nothing.
-        hideProgress()
+        // Ends the sync before telling the user, so stray events afterwards do nothing.
+        endSync()
 
         ViewUtils.showToast(
             this@DeviceSettingsActivity, R.string.syncComplete
         )
-
-        pendingMembers = null
     }
 }
